The personal knowledge map only understands a tag tree exactly three levels deep. If a subsection has child nodes of its own, they are silently dropped when the map is built, and their study status and validity are never picked up or filtered. A status response without a top-level node list also breaks the load outright. The map data should keep every level the server sends, with status, validity and the status filter reaching all of it, and a missing status list should just leave nodes without a status. Maps of three levels or fewer must come out exactly as today.

The depth limit is not a rule stated anywhere; it falls out of how the walks are written. The status lookup, the copying of statuses onto tags, the filter marking, the rebuild of the display tree and the reset of filter flags are each a hand-written nest of three loops over chapters, sections and subsections. Each nest ends at the subsection and never asks whether that node has children. Five copies of one assumption have to be right together, and a deeper tree goes wrong in all of them without a sign.

The first loss happens in removeRootHidden. It copies code, hidden flag and name into a new display node for each of the three levels, and the subsection copy is added to its section without its own children being read. Anything below is therefore gone from tagListData before statuses come into play. Fixing only that method is not enough, because setRatesInfoToTag would then leave the deeper nodes without status and changeSelectList would never mark them.

Take a chapter A with section A1, subsection A11 and a child A111 whose status in the response is "good". Under the present lines, the lookup records A, A1 and A11 but not A111, and the display tree ends at A11. If the teacher deselects "good", nothing happens to A111 because it does not exist on the display side. With the new lines A111 is copied under A11, receives "good" and its validity by code, starts with filter=false, and turns to filter=true once "good" is deselected.

The second weakness sits in the same lookup. The list from courseUtsTagInfo.getChildren() is used at once through stateDataRoot.size(), while the two inner levels check for null first. A response object whose top-level list is null therefore throws a NullPointerException inside setRatesInfoToTag. With a walk that treats a null list as nothing to visit, both lookup maps stay empty, each node gets null for status and validity, and compareStatus treats a blank status as unknown. That is the same outcome a single missing code already has.

I considered adding a fourth loop to each nest. That would move the limit down by one level and make the code harder to read, and the same surprise would return at the fifth. The data is recursive, since a node's children are of the node's own type, so a method that handles a list and then calls itself on each node's children matches its shape. I expect these trees to stay shallow, so call depth is not a concern.

An alternative is a general visitor that takes a callback for each node. The statuses and the tags are different classes, though, and the rebuild has to return a new node rather than just visit one. A callback type would serve only part of the work and would need anonymous classes in this style of code. Small private methods, one per job, are plainer.

Order matters in the lookup. When a code occurs twice, the value seen last wins, and the present loops put a parent first, then its child, then that child's children before the next sibling. The recursive version has to keep that order: put the node, then descend, then go on to the next. With a section X under the first chapter marked "good" and the same code later marked "up", both the old and the new lines leave "up" in the map.

Filtering needs a decision, because not every node carries the flag. Today chapters and sections are never touched and only subsections are set. I keep that line where it is: nodes at level three or deeper take part, each judged by its own status. Marking only childless nodes would be tempting, but it would start flagging sections that have no subsections, which changes three-level maps, and it would stop flagging a subsection that gains children.

The reset and the marking use the same set of nodes, so I want that rule to live in one place. A helper gathers the nodes that carry a flag, and initTagListFilter and changeSelectList each loop over the result. The flag in changeSelectList is then simply the answer from compareStatus, which is true when the status is deselected, exactly what the present if and else write out by hand.

The collected list holds the same node objects as the tree. That is important because changeSelectList relies on marking the nodes it was given, and its returned list is a shallow copy. A null tagList there already fails at addAll before the null check is reached, so dropping that check does not alter what a null argument does. I leave that behaviour alone.

One detail in the rebuild needs care. Chapters and sections always get a child list, empty if there are no children, whereas a subsection copy never has setChildren called at all. If the recursive copy handed every node an empty list, subsections would differ from today, and the adapter probably looks at children somewhere. So the copy passes its level along and, from level three down, sets children only when there are some. A three-level tree then produces the same nodes as before.

Hidden handling also stays. Only a chapter's own hidden flag removes it, together with everything below; sections and subsections that are hidden are copied with the flag kept. Deeper nodes follow the second rule, since removing them here would be a new policy. The hidden check remains in removeRootHidden and the copying itself does not look at the flag beyond carrying it over.

What I still have to check is how the map screen treats a fourth level. The presenter would now supply those nodes with status, validity and filter set, but the adapter probably draws three levels and may need its own work before a teacher sees them. Passing complete data is the right first step either way, and nothing changes for trees that stop at subsections. The comments that speak of leaves need to follow, because a flagged subsection may now have children.

Tests should pin both sides. A three-level tree should give the same codes, statuses, validity and flags as now, with sections lacking subsections holding an empty list and chapters and sections unmarked. A four-level tree should carry A111 through rebuild, status and a toggle of "good" in both directions. A duplicate code should keep its last value, a hidden chapter should vanish with its descendants, and a status object with a null top-level list should return the tree with null statuses instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Loads and displays one student's personal knowledge map for a course, then lets the teacher
- * filter its leaf nodes by study status. The Intent extras read by init feed getCourseUtsRates,
- * which fetches per-node status data. On success it chains into getTagDataList, which fetches the
- * chapter/section/subsection tag tree. removeRootHidden rebuilds the tagListData tree,
- * initTagListFilter resets its leaf flags, and setRatesInfoToTag copies status and validity onto
+ * filter its subsections, and any nodes below them, by study status. The Intent extras read by
+ * init feed getCourseUtsRates, which fetches per-node status data. On success it chains into
+ * getTagDataList, which fetches the tag tree. removeRootHidden rebuilds the tagListData tree,
+ * initTagListFilter resets its filter flags, and setRatesInfoToTag copies status and validity onto
  * it by node code. After that, updateListSelect and changeSelectList drive filtering through the
  * shared mapSelect selection state, and every load path ends in getDataSuccess or getDataFail.
  */
@@ -35,13 +35,19 @@
  * 个人知识地图Presenter
  */
 public class KnowledgeMapPersonalPresenter extends BasePresenter<IKnowledgeMapPersonalView> {
+    /**
+     * Level of the subsections in the tag tree, counting chapters as 1. Only nodes at this level
+     * or deeper carry a filter flag.
+     */
+    private static final int SUBSECTION_LEVEL = 3;
+
     private String course;
     private String eduPeriod;
     private String userId;
     private String studentName;
     /**
-     * Display tree of chapters, sections and subsections, cleared and rebuilt on each successful
-     * tag load; the filter and navigation methods read it afterwards.
+     * Display tree of chapters, sections, subsections and whatever lies below them, cleared and
+     * rebuilt on each successful tag load; the filter and navigation methods read it afterwards.
      */
     private List<TagItemInfoShow> tagListData = new ArrayList();
     /**
@@ -131,7 +137,7 @@
 
             @Override
             public void onSuccess(Map<String, String> tagItemMap, List<TagItemInfo> tagList) {
-                // The order matters: the tree is rebuilt, its leaf filter flags are reset,
+                // The order matters: the tree is rebuilt, its filter flags are reset,
                 // statuses are attached, the full map is pushed, and only then is the selection
                 // reset to all six statuses.
                 if (tagList != null) {
@@ -161,64 +167,53 @@
         //courseUtsTagInfo ----> 章
         //tagItemInfoList ----> 章
         if (courseUtsTagInfo != null && tagItemInfoList != null) {
-            // Lookup tables from node code to status and validity, built from the first three
-            // levels of the status tree; a duplicate code keeps the value seen last.
+            // Lookup tables from node code to status and validity, built from every level of the
+            // status tree; a duplicate code keeps the value seen last.
             Map<String, String> mapStatus = new HashMap<>();
             Map<String, String> mapValidity = new HashMap<>();
-            List<KnowledgeUtsRatesInfo> stateDataRoot = courseUtsTagInfo.getChildren();
-            for (int i = 0; i < stateDataRoot.size(); i++) { //--> 章：一、电与磁
-                mapStatus.put(stateDataRoot.get(i).getCode(), stateDataRoot.get(i).getUts_status());
-                mapValidity.put(stateDataRoot.get(i).getCode(), stateDataRoot.get(i).getValidity());
-
-                List<KnowledgeUtsRatesInfo> stateDataChild = stateDataRoot.get(i).getChildren();
-                if (stateDataChild != null && stateDataChild.size() > 0) {
-                    for (int j = 0; j < stateDataChild.size(); j++) { //--> 节：1.安培定律
-                        mapStatus.put(stateDataChild.get(j).getCode(), stateDataChild.get(j).getUts_status());
-                        mapValidity.put(stateDataChild.get(j).getCode(), stateDataChild.get(j).getValidity());
-
-                        List<KnowledgeUtsRatesInfo> stateDataEnd = stateDataChild.get(j).getChildren();
-                        if (stateDataEnd != null && stateDataEnd.size() > 0) {
-                            for (int k = 0; k < stateDataEnd.size(); k++) { //--> 小节：
-                                mapStatus.put(stateDataEnd.get(k).getCode(), stateDataEnd.get(k).getUts_status());
-                                mapValidity.put(stateDataEnd.get(k).getCode(), stateDataEnd.get(k).getValidity());
-                            }
-                        }
-                    }
-                }
-            }
+            collectRates(courseUtsTagInfo.getChildren(), mapStatus, mapValidity);
 
             //knowledge
-            for (int i = 0; i < tagItemInfoList.size(); i++) { //章：一、电与磁
-                // The tag tree is updated in place, three levels deep; a code missing from the
-                // status data gets null for both status and validity.
-                TagItemInfoShow group = tagItemInfoList.get(i);//root
-
-                group.setCurUtsStandards(mapStatus.get(tagItemInfoList.get(i).getCode()));
-                group.setValidity(mapValidity.get(tagItemInfoList.get(i).getCode()));
-
-                List<TagItemInfoShow> child = group.getChildren();//一级
-                if (child != null && child.size() > 0) {
-                    for (int j = 0; j < child.size(); j++) { //节：1.安培定律
-                        child.get(j).setCurUtsStandards(mapStatus.get(child.get(j).getCode()));
-                        child.get(j).setValidity(mapValidity.get(child.get(j).getCode()));
-
-                        List<TagItemInfoShow> end = child.get(j).getChildren();//二级
-                        if (end != null && end.size() > 0) {
-                            for (int k = 0; k < end.size(); k++) { //小节：
-                                end.get(k).setCurUtsStandards(mapStatus.get(end.get(k).getCode()));
-                                end.get(k).setValidity(mapValidity.get(end.get(k).getCode()));
-                            }
-                        }
-                    }
-                }
-
-            }
+            // The tag tree is updated in place at every level; a code missing from the status data
+            // gets null for both status and validity.
+            applyRates(tagItemInfoList, mapStatus, mapValidity);
         } else {
             // If either input is null the method returns null and changes nothing; otherwise it
             // returns the same list it was given.
             tagItemInfoList = null;
         }
         return tagItemInfoList;
+    }
+
+    /**
+     * Records status and validity by code for the given nodes and everything below them. A parent
+     * is recorded before its children, and a null list counts as empty.
+     */
+    private void collectRates(List<KnowledgeUtsRatesInfo> rates, Map<String, String> mapStatus,
+                              Map<String, String> mapValidity) {
+        if (rates == null) {
+            return;
+        }
+        for (KnowledgeUtsRatesInfo rate : rates) {
+            mapStatus.put(rate.getCode(), rate.getUts_status());
+            mapValidity.put(rate.getCode(), rate.getValidity());
+            collectRates(rate.getChildren(), mapStatus, mapValidity);
+        }
+    }
+
+    /**
+     * Sets status and validity by code on the given nodes and everything below them.
+     */
+    private void applyRates(List<TagItemInfoShow> nodes, Map<String, String> mapStatus,
+                            Map<String, String> mapValidity) {
+        if (nodes == null) {
+            return;
+        }
+        for (TagItemInfoShow node : nodes) {
+            node.setCurUtsStandards(mapStatus.get(node.getCode()));
+            node.setValidity(mapValidity.get(node.getCode()));
+            applyRates(node.getChildren(), mapStatus, mapValidity);
+        }
     }
 
     /**
@@ -260,28 +255,11 @@
         List<TagItemInfoShow> tagListChange = new ArrayList<>();
         tagListChange.addAll(tagList);
 
-        if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                TagItemInfoShow root = tagList.get(i);//root
-                if (root.getChildren() != null && root.getChildren().size() > 0) {
-                    for (int j = 0; j < root.getChildren().size(); j++) {
-                        TagItemInfoShow child = (TagItemInfoShow) root.getChildren().get(j);//一级
-                        if (child.getChildren() != null && child.getChildren().size() > 0) {
-                            for (int k = 0; k < child.getChildren().size(); k++) {
-                                TagItemInfoShow end = (TagItemInfoShow) child.getChildren().get(k);//二级
-                                // Only third-level nodes get a filter flag. A leaf whose status is
-                                // "good" while mapSelect has good=false gets filter=true, and a
-                                // leaf whose status is selected gets filter=false.
-                                if (compareStatus(end.getCurUtsStandards(), mapSelect)) {
-                                    end.setFilter(true);
-                                } else {
-                                    end.setFilter(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Chapters and sections get no filter flag. A deeper node whose status is "good" while
+        // mapSelect has good=false gets filter=true, and one whose status is selected gets
+        // filter=false.
+        for (TagItemInfoShow node : getFilterNodes(tagList)) {
+            node.setFilter(compareStatus(node.getCurUtsStandards(), mapSelect));
         }
         return tagListChange;
     }
@@ -291,7 +269,7 @@
      */
     public boolean compareStatus(String status, Map<String, Boolean> mapSelect) {
         // A blank status and a status missing from the selection map both fall back to "unknown",
-        // so such leaves follow the unknown toggle.
+        // so such nodes follow the unknown toggle.
         if (EmptyUtil.isEmpty(status)) {
             status = EKnowledgeUtsStatus.unknown.name().toLowerCase();
         }
@@ -299,7 +277,7 @@
             status = EKnowledgeUtsStatus.unknown.name().toLowerCase();
         }
 
-        // The result is inverted: true means the leaf's status is deselected.
+        // The result is inverted: true means the node's status is deselected.
         return !mapSelect.get(status);
     }
 
@@ -311,74 +289,73 @@
         // Only a chapter's own hidden flag drops it. Hidden sections and subsections are copied
         // with their flag kept. tagListData is cleared and rebuilt from these nodes.
         tagListData.clear();
-        // Each node is copied only by code, hidden flag and name, so status, validity and filter
-        // start out unset on the new display nodes.
         for (int i = 0; i < tagList.size(); i++) {
             TagItemInfo root = tagList.get(i);
 
             if (!root.isHidden()) {//root 章
-                TagItemInfoShow rootShow = new TagItemInfoShow();
-                rootShow.setCode(root.getCode());
-                rootShow.setHidden(root.isHidden());
-                rootShow.setName(root.getName());
-
-                List<TagItemInfo> childList = root.getChildren();
-                List<TagItemInfoShow> childListShow = new ArrayList<>();
-                if (childList != null && childList.size() > 0) {
-                    for (int j = 0; j < childList.size(); j++) {
-                        TagItemInfo child = childList.get(j);//一级 节
-
-                        TagItemInfoShow childShow = new TagItemInfoShow();
-                        childShow.setCode(child.getCode());
-                        childShow.setHidden(child.isHidden());
-                        childShow.setName(child.getName());
-                        childListShow.add(childShow);
-
-                        List<TagItemInfo> endList = child.getChildren();
-                        List<TagItemInfoShow> endListShow = new ArrayList<>();
-                        if (endList != null && endList.size() > 0) {
-                            for (int k = 0; k < endList.size(); k++) {
-                                TagItemInfo end = endList.get(k);//二级 小节
-                                TagItemInfoShow endShow = new TagItemInfoShow();
-                                endShow.setCode(end.getCode());
-                                endShow.setHidden(end.isHidden());
-                                endShow.setName(end.getName());
-                                endListShow.add(endShow);
-                            }
-                        }
-
-                        // Every kept section gets a child list, empty when it has no subsections,
-                        // so the later walks never see a null list on rebuilt nodes.
-                        childShow.setChildren(endListShow);
-                    }
-                }
-
-                rootShow.setChildren(childListShow);
-                tagListData.add(rootShow);
-            }
-        }
-    }
-
-    /**
-     * Sets filter=false on every third-level node of tagListData, which shows all leaves before
-     * statuses are applied.
+                tagListData.add(copyToShow(root, 1));
+            }
+        }
+    }
+
+    /**
+     * Copies a node and everything below it into new display nodes. Only code, hidden flag and
+     * name are taken over, so status, validity and filter start out unset.
+     */
+    private TagItemInfoShow copyToShow(TagItemInfo node, int level) {
+        TagItemInfoShow nodeShow = new TagItemInfoShow();
+        nodeShow.setCode(node.getCode());
+        nodeShow.setHidden(node.isHidden());
+        nodeShow.setName(node.getName());
+
+        List<TagItemInfo> childList = node.getChildren();
+        List<TagItemInfoShow> childListShow = new ArrayList<>();
+        if (childList != null) {
+            for (TagItemInfo child : childList) {
+                childListShow.add(copyToShow(child, level + 1));
+            }
+        }
+
+        // Chapters and sections always get a child list, empty when they have no children; from
+        // the subsections down it is set only when there is something in it.
+        if (level < SUBSECTION_LEVEL || childListShow.size() > 0) {
+            nodeShow.setChildren(childListShow);
+        }
+        return nodeShow;
+    }
+
+    /**
+     * Sets filter=false on every subsection of tagListData and every node below one, which shows
+     * them all before statuses are applied.
      */
     public void initTagListFilter() {
-        if (tagListData != null && tagListData.size() > 0) {
-            for (int i = 0; i < tagListData.size(); i++) {
-                TagItemInfoShow root = tagListData.get(i);//章
-                if (root.getChildren() != null && root.getChildren().size() > 0) {
-                    for (int j = 0; j < root.getChildren().size(); j++) {
-                        TagItemInfoShow child = (TagItemInfoShow) root.getChildren().get(j);//节
-                        if (child.getChildren() != null && child.getChildren().size() > 0) {
-                            for (int k = 0; k < child.getChildren().size(); k++) {
-                                TagItemInfoShow end = (TagItemInfoShow) child.getChildren().get(k);//知识点
-                                end.setFilter(false);
-                            }
-                        }
-                    }
-                }
-            }
+        for (TagItemInfoShow node : getFilterNodes(tagListData)) {
+            node.setFilter(false);
+        }
+    }
+
+    /**
+     * Returns the nodes of a chapter list that carry a filter flag. They are the same objects as
+     * in the tree, so setting a flag on them changes the tree.
+     */
+    private List<TagItemInfoShow> getFilterNodes(List<TagItemInfoShow> tagList) {
+        List<TagItemInfoShow> filterNodes = new ArrayList<>();
+        collectFilterNodes(tagList, 1, filterNodes);
+        return filterNodes;
+    }
+
+    /**
+     * Adds the nodes at SUBSECTION_LEVEL or deeper to filterNodes; level is that of nodes itself.
+     */
+    private void collectFilterNodes(List<TagItemInfoShow> nodes, int level, List<TagItemInfoShow> filterNodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (TagItemInfoShow node : nodes) {
+            if (level >= SUBSECTION_LEVEL) {
+                filterNodes.add(node);
+            }
+            collectFilterNodes(node.getChildren(), level + 1, filterNodes);
         }
     }
 
